Tapping an attachment in the gallery goes through one deeply nested click handler that repeats host.get() many times and makes unsafe assumptions about the host screen. The streaming-video route force-casts the host to BaseActivity. The ProjectDetailsView case force-casts it to ProjectWallScreen. The Box web viewer is started from the application context, not the activity. Any of these can crash on a tap.

Please restructure tap handling so each destination (video, Box viewer, image pager) is self-contained and works from any host activity. The extras, request codes and rules about which taps are ignored must stay as they are.

Today onItemClick does everything in one method, four levels deep. It checks Utility.canShowImage and shows an alert if that fails. Otherwise it reads the parent's tag, requires a non-null feedId and flags the host as having performed an activity. Then it routes the tap. A video goes either to StreamingView or to Utility.createDownloadView. A non-video goes to the Box web viewer when Box storage is enabled, or to ImagePageViewerActivity otherwise. Every step dereferences the weak reference again through host.get(), and every branch repeats list.get(position) for the same attachment.

The nesting hides three casts and calls that are only safe for some hosts. In the streaming branch, after the intent is built, `((BaseActivity) host.get()).isActivityPerformed = true` runs with no type check. The Box branch just below it guards the same assignment with an instanceof test. In the flagging block, a host whose parent is a ProjectDetailsView is cast to ProjectWallScreen without a check. The Box branch calls `host.get().getApplicationContext().startActivity(intent)`. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected on most Android versions. The other two routes already start from the activity itself.

A concrete case: the host is an Activity that is not a BaseActivity, and the tapped file is a streamable video. Under the present lines, the flagging block skips the host because of its instanceof checks. Utility.canStreamVideo passes, the intent gets its url, vedioURL, content_type, file_name and docID extras, and KUtility.INSTANCE.attachmentToMFile runs. The unchecked cast then throws ClassCastException, so the player never starts. Under the new lines, the flag assignment is skipped for such a host, and startActivityForResult runs with request code 4000 as before.

A second case: Box storage is enabled and the user taps an image. Today the MAWebView intent is built with the box_viewer URL and the attachment's name as title, and is then handed to the application context. On platforms that enforce the new-task rule, that throws instead of opening the viewer. With the change, the same intent, with the same extras, is started from the host activity. The viewer then also lands in the host's task and back stack, like the pager and the player.

I want to resolve the activity once at the top of onItemClick and pass it down. That removes the repeated host.get() calls, and every step of one tap works on the same object. The Javadoc on host currently says every use dereferences it directly with host.get(). That stops being true for the click path, so I will reword it to say the click path resolves it once per tap. I am not adding an early return for a cleared reference. The tap would fail just as it does today in that unlikely case, and guarding it is a separate concern.

The shape I am choosing is a flat onItemClick that returns early. After the alert it returns. It returns again if feedId is null. It then reads the tag and the attachment once, flags the host, and picks one of three helpers: openVideo, openInBoxViewer or openImagePager. Flagging moves into its own markActivityPerformed method. I considered keeping the single method and only fixing the two casts and the context. That would leave the four-level nesting and the duplicated list lookups in place, and it is exactly that nesting that let the unchecked casts survive next to a checked one. Separate methods also let a subclass override a single route, which fits the protected members the class already exposes.

Inside markActivityPerformed, the ColleagueProfileView branch stays as it is, including updateWallTabDetails, and so does the BaseActivity fallback. The ProjectDetailsView test becomes `activity.getParent() instanceof ProjectDetailsView`; the former null test is redundant because instanceof is false for null. The isKeyPressed assignment now happens only when the host actually is a ProjectWallScreen. For hosts that are ProjectWallScreen, nothing changes. For any other host under a ProjectDetailsView, the parent is still flagged and the tap proceeds instead of crashing.

openVideo keeps the streaming rule. When Utility.canStreamVideo accepts the attachment, the same five extras are set, attachmentToMFile is called, the flag is set if the host is a BaseActivity, and startActivityForResult runs with 4000. Otherwise Utility.createDownloadView gets the tag, the attachment, the activity, handler and feedId in the same order as today.

openInBoxViewer keeps the null check on the attachment and the MAToast with EXP_MALFORMED_URL. It builds the URL with the same StringBuilder appends and TextFormatter.putUrlIntoIntent call, sets the title extra, and flags BaseActivity hosts. The only difference is the context the viewer is started from. The comment saying that Box storage makes every non-video attachment skip the pager moves to the branch in onItemClick, where it still describes the decision.

openImagePager is the current pager block with the activity and attachment passed in. The comment path still checks Integer.parseInt(commentId) <= 0 and sets Id, type 2, feedId and commentParentID. The feed path still checks Integer.parseInt(feedId) <= 0 and sets feedId, Id and type 1. Both set position and attachmentId. A ColleagueProfileView host still gets startActivityForResult with 13, and everyone else gets startActivity. The early returns for non-positive ids now leave the helper rather than onItemClick. That is equivalent, because nothing follows the call in onItemClick. For example, a feed post tap with feedId "-1" opens nothing today and opens nothing afterwards. A non-numeric id still throws NumberFormatException as it does now; changing that is out of scope.

On ordering: the present code computes isVideo before flagging the host, while the new code flags first and then asks FileUtility.isVideoAttachment. Both calls only read state, so the observable sequence is unchanged. Flagging still happens before any activity starts and after the feedId check. When canShowImage fails, nothing is flagged, as before. A null feedId still makes the tap a no-op, which keeps the field's Javadoc accurate.

No public names change. setFeedId, setPreviewImageForAttachment, getView and the fields keep their signatures, and onItemClick keeps its override. The new helpers are protected and additive. No new imports are needed: MAWebView, StreamingView, ImagePageViewerActivity, ProjectWallScreen and the rest are already referenced.

A test should drive onItemClick with a Robolectric activity for each host kind: a plain Activity, a BaseActivity, a ColleagueProfileView, and an activity whose parent is a ProjectDetailsView. It should cover tags that are a Comment and that are not. It should assert on the started intent: component, extras and request code 4000 or 13. It should check that a streamable video from a plain Activity starts StreamingView without throwing. It should check that the Box route starts MAWebView from the activity. Finally, it should confirm that non-positive comment and feed ids start nothing.

@@ -47,8 +47,8 @@
 
 public class AttachmentsGalleryAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     /**
-     * Held weakly so the adapter does not keep the activity alive; every use dereferences it
-     * directly with host.get().
+     * Held weakly so the adapter does not keep the activity alive; the click path resolves it
+     * once per tap and passes it down, other uses dereference it directly with host.get().
      */
     protected WeakReference<Activity> host = null;
     protected LayoutInflater inflate;
@@ -185,107 +185,130 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Resolved once so every step of the tap works on the same activity.
+        Activity activity = host.get();
         // When images cannot be shown, an alert replaces any navigation for the tap.
-        if (!Utility.canShowImage(host.get())) {
-            UiUtility.showAlertDialog(host.get(), host.get().getString(R.string.str_not_logged_into_box), host.get().getString(R.string.str_not_configured));
-        } else {
-
-            // The parent's tag decides the target: a Comment opens comment attachments, anything
-            // else is treated as a feed post.
-            Object object = parent.getTag();
-
-            if (feedId != null) {
-                boolean isVideo = FileUtility.isVideoAttachment(list.get(position));
-
-                // Marks the host activity, and a ProjectDetailsView parent, as having launched an
-                // activity before leaving the screen.
-                if (host.get() instanceof ColleagueProfileView) {
-                    ((ColleagueProfileView) host.get()).isActivityPerformed = true;
-                    ((ColleagueProfileView) host.get()).updateWallTabDetails();
-                } else if (host.get() instanceof BaseActivity) {
-                    ((BaseActivity) host.get()).isActivityPerformed = true;
-                }
-                if (host.get().getParent() != null && host.get().getParent() instanceof ProjectDetailsView) {
-                    ((ProjectDetailsView) host.get().getParent()).isActivityPerformed = true;
-                    ((ProjectWallScreen) host.get()).isKeyPressed = true;
-                }
-                if (isVideo) {
-                    // Streamable videos open in the player; others go to the download view with
-                    // the same tag, handler and feed id.
-                    if (Utility.canStreamVideo(list.get(position))) {
-                        Intent activityIntent = new Intent(host.get().getApplicationContext(), StreamingView.class);
-                        activityIntent.putExtra("url", list.get(position).url);
-                        activityIntent.putExtra("vedioURL", list.get(position).videoURL);
-                        activityIntent.putExtra("content_type", list.get(position).contentType);
-                        activityIntent.putExtra("file_name", list.get(position).name);
-                        activityIntent.putExtra("docID", list.get(position).docId);
-                        KUtility.INSTANCE.attachmentToMFile(list.get(position));
-                        ((BaseActivity) host.get()).isActivityPerformed = true;
-                        // The result returns to the host's onActivityResult with request code
-                        // 4000.
-                        host.get().startActivityForResult(activityIntent, 4000);
-                    } else {
-                        Utility.createDownloadView(object, list.get(position), host.get(), handler, feedId);
-                    }
-                } else {
-
-
-                    // With Box storage enabled, every non-video attachment opens in the web
-                    // viewer, so the image pager below is skipped.
-                    if (Utility.isBoxStorageEnabled(host.get())) {
-                        Attachment attachment = list.get(position);
-                        if (attachment != null) {
-                            Intent intent = new Intent(host.get().getApplicationContext(), MAWebView.class);
-                            StringBuilder temp = new StringBuilder();
-                            temp.append("https://").append(Engage.domain).append(".").append(Engage.url).append("/mobile/files/box_viewer?file_id=");
-                            TextFormatter.putUrlIntoIntent(temp, (attachment).id, intent, "url");
-                            intent.putExtra("title", (attachment).name);
-                            if (host.get() instanceof BaseActivity)
-                                ((BaseActivity) host.get()).isActivityPerformed = true;
-
-                            host.get().getApplicationContext().startActivity(intent);
-                        } else {
-                            MAToast.makeText(host.get(), host.get().getResources().getString(R.string.EXP_MALFORMED_URL), Toast.LENGTH_LONG);
-                        }
-                    } else {
-                        // The pager gets the owner id, a type (2 for a comment, 1 for a feed
-                        // post), the tapped position and that attachment's id.
-                        Intent imagePageIntent = new Intent(host.get().getApplicationContext(), ImagePageViewerActivity.class);
-                        if (object instanceof Comment) {
-                            Comment cmnt = (Comment) object;
-                            String commentId = cmnt.id;
-                            // A comment id of 0 or below, for example "-1", ends the tap without
-                            // opening anything; the feed branch applies the same rule to feedId.
-                            if (Integer.parseInt(commentId) <= 0)
-                                return;
-                            imagePageIntent.putExtra("Id", commentId);
-                            imagePageIntent.putExtra("type", 2);
-                            imagePageIntent.putExtra("feedId", feedId);
-                            imagePageIntent.putExtra("commentParentID", cmnt.parentID);
-                        } else {
-                            if (Integer.parseInt(feedId) <= 0)
-                                return;
-                            imagePageIntent.putExtra("feedId", feedId);
-                            imagePageIntent.putExtra("Id", feedId);
-                            imagePageIntent.putExtra("type", 1);
-                        }
-                        imagePageIntent.putExtra("position", position);
-                        imagePageIntent.putExtra("attachmentId", list.get(position).id);
-
-                        // Only a colleague profile host gets a result back, under request code 13.
-                        if (host.get() instanceof ColleagueProfileView) {
-                            host.get().startActivityForResult(imagePageIntent, 13);
-                        } else {
-                            host.get().startActivity(imagePageIntent);
-                        }
-                    }
-                }
-            }
+        if (!Utility.canShowImage(activity)) {
+            UiUtility.showAlertDialog(activity, activity.getString(R.string.str_not_logged_into_box), activity.getString(R.string.str_not_configured));
+            return;
+        }
+        // Taps do nothing while the owning post's id is unknown.
+        if (feedId == null)
+            return;
+
+        // The parent's tag decides the target: a Comment opens comment attachments, anything
+        // else is treated as a feed post.
+        Object object = parent.getTag();
+        Attachment attachment = list.get(position);
+        markActivityPerformed(activity);
+        if (FileUtility.isVideoAttachment(attachment)) {
+            openVideo(activity, object, attachment);
+        } else if (Utility.isBoxStorageEnabled(activity)) {
+            // With Box storage enabled, every non-video attachment opens in the web viewer, so
+            // the image pager is skipped.
+            openInBoxViewer(activity, attachment);
+        } else {
+            openImagePager(activity, object, position, attachment);
         }
     }
 
     public void setFeedId(String feedId) {
         this.feedId = feedId;
+    }
+
+    /**
+     * Marks the host activity, and a ProjectDetailsView parent, as having launched an activity
+     * before leaving the screen.
+     */
+    protected void markActivityPerformed(Activity activity) {
+        if (activity instanceof ColleagueProfileView) {
+            ((ColleagueProfileView) activity).isActivityPerformed = true;
+            ((ColleagueProfileView) activity).updateWallTabDetails();
+        } else if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).isActivityPerformed = true;
+        }
+        if (activity.getParent() instanceof ProjectDetailsView) {
+            ((ProjectDetailsView) activity.getParent()).isActivityPerformed = true;
+            if (activity instanceof ProjectWallScreen)
+                ((ProjectWallScreen) activity).isKeyPressed = true;
+        }
+    }
+
+    /**
+     * Streamable videos open in the player; others go to the download view with the same tag,
+     * handler and feed id.
+     */
+    protected void openVideo(Activity activity, Object tag, Attachment attachment) {
+        if (Utility.canStreamVideo(attachment)) {
+            Intent activityIntent = new Intent(activity.getApplicationContext(), StreamingView.class);
+            activityIntent.putExtra("url", attachment.url);
+            activityIntent.putExtra("vedioURL", attachment.videoURL);
+            activityIntent.putExtra("content_type", attachment.contentType);
+            activityIntent.putExtra("file_name", attachment.name);
+            activityIntent.putExtra("docID", attachment.docId);
+            KUtility.INSTANCE.attachmentToMFile(attachment);
+            if (activity instanceof BaseActivity)
+                ((BaseActivity) activity).isActivityPerformed = true;
+            // The result returns to the host's onActivityResult with request code 4000.
+            activity.startActivityForResult(activityIntent, 4000);
+        } else {
+            Utility.createDownloadView(tag, attachment, activity, handler, feedId);
+        }
+    }
+
+    /**
+     * Opens the attachment in the Box web viewer, or shows a malformed-url toast when there is
+     * no attachment to open.
+     */
+    protected void openInBoxViewer(Activity activity, Attachment attachment) {
+        if (attachment == null) {
+            MAToast.makeText(activity, activity.getResources().getString(R.string.EXP_MALFORMED_URL), Toast.LENGTH_LONG);
+            return;
+        }
+        Intent intent = new Intent(activity.getApplicationContext(), MAWebView.class);
+        StringBuilder temp = new StringBuilder();
+        temp.append("https://").append(Engage.domain).append(".").append(Engage.url).append("/mobile/files/box_viewer?file_id=");
+        TextFormatter.putUrlIntoIntent(temp, attachment.id, intent, "url");
+        intent.putExtra("title", attachment.name);
+        if (activity instanceof BaseActivity)
+            ((BaseActivity) activity).isActivityPerformed = true;
+        // Started from the host activity, like the other routes, so it joins the host's task.
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The pager gets the owner id, a type (2 for a comment, 1 for a feed post), the tapped
+     * position and that attachment's id.
+     */
+    protected void openImagePager(Activity activity, Object tag, int position, Attachment attachment) {
+        Intent imagePageIntent = new Intent(activity.getApplicationContext(), ImagePageViewerActivity.class);
+        if (tag instanceof Comment) {
+            Comment cmnt = (Comment) tag;
+            String commentId = cmnt.id;
+            // A comment id of 0 or below, for example "-1", ends the tap without opening
+            // anything; the feed branch applies the same rule to feedId.
+            if (Integer.parseInt(commentId) <= 0)
+                return;
+            imagePageIntent.putExtra("Id", commentId);
+            imagePageIntent.putExtra("type", 2);
+            imagePageIntent.putExtra("feedId", feedId);
+            imagePageIntent.putExtra("commentParentID", cmnt.parentID);
+        } else {
+            if (Integer.parseInt(feedId) <= 0)
+                return;
+            imagePageIntent.putExtra("feedId", feedId);
+            imagePageIntent.putExtra("Id", feedId);
+            imagePageIntent.putExtra("type", 1);
+        }
+        imagePageIntent.putExtra("position", position);
+        imagePageIntent.putExtra("attachmentId", attachment.id);
+
+        // Only a colleague profile host gets a result back, under request code 13.
+        if (activity instanceof ColleagueProfileView) {
+            activity.startActivityForResult(imagePageIntent, 13);
+        } else {
+            activity.startActivity(imagePageIntent);
+        }
     }
 
     /**
